The skin picker offers skins that do not exist and sometimes cannot open at all. The skin directory also holds the image files that skins refer to, and any regular file there is listed as a skin, named by whatever comes before its first dot. A stray file with no dot in its name makes skin loading fail outright. A file like dark.v2.properties shows up as "dark" and then loads the wrong file. Only real skin files, named id.properties, should appear, each under the same id the skin is loaded by.

The class reads a skin from a file whose path it builds in the constructor as "config/skins/" + id + ".properties". The listing method, availableSkins, walks the same directory and turns every regular file into a Skin. It uses the name up to the first dot as the id. These two rules disagree, and the listing rule is the wrong one. It does not check the suffix at all, and it cuts at the first dot rather than stripping the suffix the constructor adds back.

That matters because this directory is not only skins. The class comment says image keys name files under config/skins, and getImageIcon resolves them there. So a skin that sets bg-image to bg.png puts a bg.png beside dark.properties. Today the listing turns bg.png into a Skin with id "bg". Its constructor then tries to open config/skins/bg.properties, prints a stack trace, and ends up with empty properties. That phantom skin appears in the configuration list. If the user picks it, the settings screen stores defaultSkin=bg. Later MrlDash builds new Skin("bg"), and every color falls back to its default while every image key resolves to "config/skins/null".

The worse case is a file with no dot at all, such as a README. There indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The whole loop sits inside one try, so a single odd file sends the method to its catch block. That shows "Unable to load skins!" and throws IllegalStateException, even though every real skin in the directory is fine. A hidden file like .DS_Store gives substring(0, 0), an empty id, and a skin pointing at config/skins/.properties.

Cutting at the first dot also breaks ids that contain dots. dark.v2.properties is listed as "dark", so it loads dark.properties instead. If both files exist, "dark" is listed twice. Skins compare equal by id, so the two list entries are indistinguishable, and neither one is the v2 file.

The fix is to make the listing follow the constructor's rule exactly. A file is a skin only if its name ends with ".properties". Its id is the whole name with that suffix taken off. Any id the listing produces then round-trips: new Skin(id) opens precisely the file it was found from. Other files are passed over instead of being guessed at.

To keep the two sides from drifting apart again, I want the directory and suffix written once. I'll add two private static constants for the directory prefix and the ".properties" suffix. The constructor, availableSkins and getImageIcon all use them instead of their own literals. The directory literal is "config/skins" in the listing and "config/skins/" elsewhere. new File("config/skins/") resolves to the same directory, so one constant with the trailing slash serves all three. The paths that getImageIcon and the constructor build stay character for character the same, so nothing that loads skins or images today changes.

The name test goes into a small private static helper. It returns the id for a file name, or null when the name is not a skin file. Two cases give null: the name does not end with the suffix, or the name is exactly ".properties", which would leave an empty id. The loop keeps its isFile check and calls the helper. It skips the file on null, otherwise adds the Skin and logs as before. I considered leaving the first-dot cut and only adding an endsWith filter. That would still turn dark.v2.properties into "dark", so stripping the suffix is the part that actually fixes ids. I also considered sorting the result for a stable list, but order is not the bug, and I don't want to change what the list shows beyond the bogus entries.

The behaviour when the directory itself is missing stays as it is. listFiles returns null, the loop dereferences it, and the catch block shows the same dialog and throws the same IllegalStateException. That is a real failure to load skins, and callers already expect it. The dialog text and the exception type do not change.

The comment above the loop describes the old rule ("Each regular file becomes a skin named by the part before its first dot"), so it has to be rewritten to state the new one. The class header comment already says skins come from config/skins/<id>.properties, and that becomes accurate for the listing too.

Take a directory holding dark.properties, night.properties, bg.png and README. Today, bg.png yields a skin "bg", and when the loop reaches README the method aborts with the dialog and IllegalStateException. Whether it aborts before or after "bg" depends on listFiles order, but it always aborts. With the change, the list holds exactly dark and night, and no error is raised. In a directory with dark.properties and dark.v2.properties, today both are listed as "dark". After the change they are "dark" and "dark.v2", and selecting the second stores defaultSkin=dark.v2, which then loads dark.v2.properties.

For callers, ConfigScreen builds its JList from availableSkins and stores the selected skin's getId as defaultSkin. The ids it now sees are ones that the constructor used by MrlDash can actually open. The settings test selects new Skin("night"), which still matches the listed night skin by id. A hidden skin file such as .night.properties would now list as ".night" and load correctly, which I think is acceptable; only the bare ".properties" name is rejected.

A test should pin down the id rule itself. "dark.properties" gives "dark", "dark.v2.properties" gives "dark.v2", and "bg.png", "README" and ".properties" give no skin. It should also check that the listing over a fixture directory mixing skins and images returns only the skins and does not throw. Since the path is relative to the working directory, that test probably needs a fixture config/skins under the test's working directory, which still has to be checked against how ConfigScreenTest sets things up.

@@ -20,6 +20,11 @@
 	private String id;
 	private Properties properties;
 	
+	// Skins live in SKIN_DIR as <id> + SKIN_SUFFIX; the constructor and availableSkins must
+	// agree on both so that every listed id loads the file it was found from.
+	private static final String SKIN_DIR = "config/skins/";
+	private static final String SKIN_SUFFIX = ".properties";
+	
 	/**
 	 * A file that can't be read leaves the properties empty, so every getColor call returns its
 	 * default.
@@ -28,7 +33,7 @@
 	{
 		setId(id);
 		properties = new Properties();
-		try (FileInputStream in = new FileInputStream("config/skins/" + id + ".properties"))
+		try (FileInputStream in = new FileInputStream(SKIN_DIR + id + SKIN_SUFFIX))
 		{ 
 			properties.load(in);
 		}
@@ -42,17 +47,22 @@
 	{
 		try
 		{
-			File skinDir = new File("config/skins");
+			File skinDir = new File(SKIN_DIR);
 			File[] kids = skinDir.listFiles();
 			ArrayList skins = new ArrayList();
-			// Each regular file becomes a skin named by the part before its first dot, so
-			// dark.properties gives dark.
+			// Only regular files named <id>.properties are skins. The id is the whole name
+			// before that suffix, so dark.properties gives dark and dark.v2.properties gives
+			// dark.v2. Images and other files kept beside the skins are passed over.
 			for (int i = 0; i < kids.length; i++)
 			{
 				if (kids[i].isFile())
 				{
-					skins.add(new Skin(kids[i].getName().substring(0, 
-							kids[i].getName().indexOf("."))));
+					String skinId = skinIdFor(kids[i].getName());
+					if (skinId == null)
+					{
+						continue;
+					}
+					skins.add(new Skin(skinId));
 					Log.info("Found skin " + kids[i].getName());
 				}
 			}
@@ -66,9 +76,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the skin stored in the named file, or null when the file is not a skin:
+	 * its name does not end in .properties, or it is named just .properties.
+	 */
+	private static String skinIdFor(String fileName)
+	{
+		if (!fileName.endsWith(SKIN_SUFFIX))
+		{
+			return null;
+		}
+		String skinId = fileName.substring(0, fileName.length() - SKIN_SUFFIX.length());
+		if (skinId.length() == 0)
+		{
+			return null;
+		}
+		return skinId;
+	}
+	
 	public ImageIcon getImageIcon(String key)
 	{
-		return new ImageIcon("config/skins/" + properties.getProperty(key));
+		return new ImageIcon(SKIN_DIR + properties.getProperty(key));
 	}
 	
 	public Color getColor(String key, Color def)
